When a guest Wi-Fi save fails, the screen can stay open, but pressing save again with the same values does not try again. It shows the save-success message and closes without contacting the router, so the user believes settings are active that the router never accepted. Let the user retry a failed save simply by pressing save again, on both single-band and dual-band routers. A save where nothing has changed and nothing has failed should still finish at once without a request, and freshly loaded settings should start with a clean slate.

Once validation passes, both save methods take a shortcut: if the form matches what the guest parser holds, and the limits are unchanged, they show common_save_success, finish the activity and return. That makes sense the first time, when the parser still holds what the router reported. It stops making sense after a failed attempt, because the save writes the new values into that same parser before it sends. From then on, "equal to the parser" means "equal to what we last tried to send", not "equal to what the router has".

The failure callback leaves room for this. Code 82 only shows router_toolbox_guest_all_failed, with no call to finishActivity, so the user is still looking at the form and the natural next step is to press save again. Any other code outside 84, 85 and 86 shows common_save_failed and passes the code to ErrorHandle; whether that closes the screen in some cases still has to be checked, but a retry should work wherever it does not.

Take a single-band case with no rate options where the parser holds enable 1, "Guest-A" and "12345678". The user changes the name to "Guest-B", saves, and gets code 82. The parser now says "Guest-B". On the second press enable, name and password all match and getRatetToptions().size() is 0, so the present lines report success and close without sending. With the new condition the remembered failure makes the shortcut decline, and the same values go out again. If instead the user opens the screen and saves "Guest-A" untouched, no failure is remembered, the options are empty, and it still finishes at once.

I want to remember the failure itself in a boolean field. The file suggests another route: keep load-time copies of name, password and enable, just as oldLimitRate and oldLimitTime are kept. That handles the plain retry, but not the user who goes back to the original values after a failure. The form would match the copies and the screen would claim success, although a failed request does not prove that the router kept the old settings. Once a send has failed, sending again is the honest answer whatever the form says.

Rolling the parser back on failure is the other option, and I like it less. The activity reads and replaces that parser through getGUestInfo and setGUestInfo while the user picks limits, so undoing part of it would need saved copies of every written slot and has the same weakness with reverted values.

The limits need some care. A changed rate or time limit already forces a request, since the parser is compared with the snapshot taken at load, and that must stay. For instance, with rate options present, a snapshot rate of 256 and a current rate of 512, the request goes out both before and after. The failure check therefore comes on top of the limit rule. Since both save methods carry an identical nested copy of that rule, I put the two checks in one private method that each condition consults, so the single-band and dual-band paths cannot drift apart. It is only reached after the null check on the parser, so it can use the parser directly.

The flag is set in the two real failure branches only. Codes 84, 85 and 86 share the path of a successful save, so they must not count as failures. An accepted save leads to the screen closing, so I see no need to reset the flag there. A new load does reset it, because the parser is replaced by the fresh result at that point and comparing against it is meaningful again.

Tests should pin down that a second identical save after code 82 issues a second request, for both save methods, and the same for an unlisted code. They should also confirm that an untouched form with no earlier failure issues none, that a changed limit still issues one, and that a reload after a failure brings the shortcut back. In the dual-band test both bands should be on in the main Wi-Fi, otherwise the stored enable values may differ from the requested one and the shortcut would not be exercised.

@@ -46,6 +46,11 @@
      * save uses them to decide which bands may take the requested enable value.
      */
     private boolean has24G,has5G;
+    /**
+     * True from a failed send until the next load. The parser then already holds the values that
+     * failed, so a form equal to it must still be sent.
+     */
+    private boolean saveFailed;
 
     public GuestNetPresente(GuestNetContract.GuestNetView view) {
         mView = view;
@@ -65,6 +70,7 @@
         Observable.combineLatest(mergeRequestService.getMainWifiInfo(), mergeRequestService.getGuestInfo(), (protocal0501Parser, protocal0503Parser) -> {
             wifiInfo = protocal0501Parser;
             this.protocal0503Parser = protocal0503Parser;
+            saveFailed = false;
             if (this.protocal0503Parser==null)
                 return "";
             // When there are no rate options, the snapshot keeps its previous values, which are 0
@@ -134,22 +140,15 @@
                 && DetectedDataValidation.verifyWifiSSIDAndGuestSSID(wifiInfo.wifiDetail[0].ssid, ssid)) {
             // Nothing changed if enable, SSID and password equal the stored 2.4G values, and
             // either there are no rate options or both limits still match the load-time snapshot.
-            // In that case it reports success and closes without a request.
+            // In that case it reports success and closes without a request, unless an earlier send
+            // failed.
             if (protocal0503Parser != null && enable == protocal0503Parser.getEnable(true)
                     && ssid.equals(protocal0503Parser.getSsid(true))
-                    && passwd.equals(protocal0503Parser.getPasswd(true))) {
-                if (protocal0503Parser.getRatetToptions().size() == 0) {
-                    CustomToast.ShowCustomToast(R.string.common_save_success);
-                    mView.finishActivity();
-                    return;
-                } else {
-                    if (protocal0503Parser.getLimitRate() == oldLimitRate && protocal0503Parser.getLimitTime() == oldLimitTime) {
-                        CustomToast.ShowCustomToast(R.string.common_save_success);
-                        mView.finishActivity();
-                        return;
-                    }
-
-                }
+                    && passwd.equals(protocal0503Parser.getPasswd(true))
+                    && !isSendStillDue()) {
+                CustomToast.ShowCustomToast(R.string.common_save_success);
+                mView.finishActivity();
+                return;
             }
             // Only the 2.4G slot is written. If the parser is null, setWiFiGuestInfo shows the
             // save-failed toast.
@@ -176,26 +175,18 @@
                 && DetectedDataValidation.verifyWifi(mContext, Ssid5, 32, passwd)
                 && DetectedDataValidation.verifyWifiSSIDAndGuestSSID(mContext,wifiInfo.wifiDetail[0].ssid,Ssid24,wifiInfo.wifiDetail[1].ssid,Ssid5))) {
             // Nothing changed only if both bands' enable values equal the requested one and both
-            // SSIDs and both passwords match. The same limit rule as the single-band save then
-            // applies.
+            // SSIDs and both passwords match. The same limit and failed-send rules as the
+            // single-band save then apply.
             if (protocal0503Parser != null && enable == protocal0503Parser.getEnable(true)
                     && enable == protocal0503Parser.getEnable(false)
                     && Ssid24.equals(protocal0503Parser.getSsid(true))
                     && Ssid5.equals(protocal0503Parser.getSsid(false))
                     && passwd.equals(protocal0503Parser.getPasswd(true))
-                    && passwd.equals(protocal0503Parser.getPasswd(false))) {
-                if (protocal0503Parser.getRatetToptions().size() == 0) {
-                    CustomToast.ShowCustomToast(R.string.common_save_success);
-                    mView.finishActivity();
-                    return;
-                } else {
-                    if (protocal0503Parser.getLimitRate() == oldLimitRate && protocal0503Parser.getLimitTime() == oldLimitTime) {
-                        CustomToast.ShowCustomToast(R.string.common_save_success);
-                        mView.finishActivity();
-                        return;
-                    }
-
-                }
+                    && passwd.equals(protocal0503Parser.getPasswd(false))
+                    && !isSendStillDue()) {
+                CustomToast.ShowCustomToast(R.string.common_save_success);
+                mView.finishActivity();
+                return;
             }
             if (protocal0503Parser != null) {
                 // A band not enabled at load is written as 0 whatever is requested. Example:
@@ -290,8 +281,10 @@
                         mView.finishActivity();
                     }
                 } else if (errorCode == 82) {
+                    saveFailed = true;
                     CustomToast.ShowCustomToast(R.string.router_toolbox_guest_all_failed);
                 } else {
+                    saveFailed = true;
                     CustomToast.ShowCustomToast(R.string.common_save_failed);
                     mView.ErrorHandle(errorCode);
                 }
@@ -302,6 +295,19 @@
     }
 
     /**
+     * Consulted when the form equals the parser. A request is still due after a failed send, or
+     * when rate options exist and either limit differs from the load-time snapshot.
+     */
+    private boolean isSendStillDue() {
+        if (saveFailed) {
+            return true;
+        }
+        return protocal0503Parser.getRatetToptions().size() > 0
+                && (protocal0503Parser.getLimitRate() != oldLimitRate
+                || protocal0503Parser.getLimitTime() != oldLimitTime);
+    }
+
+    /**
      * Pausing does nothing, so a delayed close already posted to the Handler still runs.
      */
     @Override
